The erase blacklist recognises an app only when its package name is exactly the listed one. Three listed apps, `com.tencent.mtt`, `com.baidu.searchbox` and `com.UCMobile`, may also be installed as regional or device editions whose package name is the listed name plus a further dotted part, such as `com.UCMobile.intl`. `isContain` answers false for those, so the same app is treated differently depending on which build a phone carries. Editions of these three should count as blacklisted too. Every other entry must keep matching only its exact name, and null must still give false.

`isContain` is a single `HashSet` lookup on the whole string, so the only names that answer true are those spelled out in the static initializer. That is correct for an app with one package name, but it fails for an app published in several builds where each build takes the base name and appends a segment. The list then covers one build and silently misses the rest, and the caller gets a plain false with no hint that a near relative is listed.

The entries where this matters are, as far as I know, `com.tencent.mtt`, `com.baidu.searchbox` and `com.UCMobile`: all three are base names under which further editions are probably published. Which editions turn up on real phones still has to be checked, but the lookup gap itself is plain from the code. For `com.UCMobile.intl` the present lookup compares that full string with the stored `com.UCMobile`, finds no equal element and returns false.

The simplest remedy would be to add each edition as its own entry. I don't like it, because it repeats the weakness: the list is right only until another edition appears, and someone has to know every suffix in advance. The other obvious remedy is to treat every entry as a prefix. That is too broad, since a vendor can publish a quite separate app beneath an existing name, and something under `com.sina.weibo` would become blacklisted without anyone deciding it. The choice belongs with the entry, so I mark the three names explicitly and leave all the others exact.

For the marking I use a second set, `sEditionBaseNames`, filled by a small helper, `addWithEditions`, which puts the name in both sets. Doing both in one call means a base name cannot be registered for editions and forgotten in the main list. The three existing entries switch to that helper where they stand, so the list still reads as one list. The second set has to be declared ahead of the static block, because static initialization runs in textual order and the helper would otherwise meet a null field.

The match itself needs the dot. Testing `startsWith` on the bare base name would accept `com.UCMobileHelper`, which is a different package that merely shares its opening letters. Comparing against the base name plus a dot ties the match to a segment boundary. With the new lines `com.UCMobile.intl` misses the exact lookup, then starts with `com.UCMobile.` and returns true, while `com.UCMobileHelper` fails both checks and returns false, as it does today. Case still counts, so `com.ucmobile.intl` stays false.

Null needs care. At present `HashSet.contains(null)` quietly returns false, and a caller may lean on that. The edition check calls a method on the string, so without a guard it would turn that false into a `NullPointerException`. I therefore return false for null before the loop. A string that ends in the dot, such as `com.UCMobile.`, would now match as well, but that is not a valid package name, so I accept it rather than add a length test.

Exact names are looked up first, so anything that answers true now still does, with the same cost. Only a miss goes on to the loop, and that loop covers three short names, which is not worth optimising. The signature of `isContain` does not change. The comments do need work: the header speaks of one set with pure membership queries, and the method comment says that any prefix relation returns false, which stops being true for the marked names.

A test should pin both directions. The three base names and one dotted edition of each should give true. `com.sina.weibo` should give true while `com.sina.weibo.extra` gives false, which shows that unmarked entries remain exact. `com.UCMobileHelper`, `com.ucmobile.intl` and null should all give false.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of app package names and answers membership queries on it. The set is filled
- * once by a static initializer when the class loads, and afterwards it is only read through
- * isContain.
+ * Holds a fixed set of app package names and answers whether a package is one of them or, for the
+ * names marked so, an edition of one. The sets are filled once by a static initializer when the
+ * class loads, and afterwards they are only read through isContain.
  */
 package com.qihoo360.transfer.erase;
 
@@ -14,14 +14,19 @@
      * added twice but appears once.
      */
     private static final Set<String> sEraseBlackList = new HashSet<String>();
+    /**
+     * The listed names that also stand for their editions, i.e. packages named after them with
+     * further dotted segments. Must be declared before the static block that fills it.
+     */
+    private static final Set<String> sEditionBaseNames = new HashSet<String>();
     static {
         sEraseBlackList.add("com.caozh.iReaderFree"); // 爱阅读
         sEraseBlackList.add("com.sina.weibo"); // 新浪微博
         sEraseBlackList.add("com.infinit.wostore.ui");
-        sEraseBlackList.add("com.tencent.mtt"); // QQ浏览器
+        addWithEditions("com.tencent.mtt"); // QQ浏览器
         sEraseBlackList.add("com.renren.mobile.android"); // 人人网
         sEraseBlackList.add("vivame.reader"); // VIVA阅读
-        sEraseBlackList.add("com.baidu.searchbox"); // 百度
+        addWithEditions("com.baidu.searchbox"); // 百度
         sEraseBlackList.add("com.neusoft.td.android.wo116114");
         sEraseBlackList.add("com.tencent.qqpimsecure"); // 手机管家
         sEraseBlackList.add("com.sinovatech.unicom.ui");
@@ -33,7 +38,7 @@
         sEraseBlackList.add("com.taobao.taobao");
         sEraseBlackList.add("com.lenovo.leos.appstore");
         sEraseBlackList.add("com.google.android.gm");
-        sEraseBlackList.add("com.UCMobile");// UC浏览器
+        addWithEditions("com.UCMobile");// UC浏览器
         sEraseBlackList.add("com.dianping.v1");// 大众点评
         sEraseBlackList.add("com.eg.android.AlipayGphone");// 支付宝
         sEraseBlackList.add("cn.com.fetion");// 飞信
@@ -62,11 +67,35 @@
     }
 
     /**
-     * Exact, case-sensitive match on the whole package name. A prefix or a differently cased name
-     * returns false, and so does null, since HashSet accepts null lookups.
+     * Case-sensitive match on the whole package name, or on an edition of a name that was added
+     * with its editions. A mere prefix or a differently cased name returns false, and so does null.
      */
     public static boolean isContain(String pkgName) {
-        return sEraseBlackList.contains(pkgName);
+        return sEraseBlackList.contains(pkgName) || isEditionOfListed(pkgName);
+    }
+
+    /**
+     * Lists a package name together with all editions named after it.
+     */
+    private static void addWithEditions(String pkgName) {
+        sEraseBlackList.add(pkgName);
+        sEditionBaseNames.add(pkgName);
+    }
+
+    /**
+     * The dot keeps the match on a segment boundary, so com.UCMobile.intl is an edition of
+     * com.UCMobile but com.UCMobileHelper is not.
+     */
+    private static boolean isEditionOfListed(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        for (String baseName : sEditionBaseNames) {
+            if (pkgName.startsWith(baseName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
